When the bed monitor's BLE link drops, the monitor screen gives up at once. It shows the unbound layout and clears the saved connected state, so the user has to reconnect by hand, even after a short radio glitch. The 5-second heartbeat also keeps writing to the dead link until the view is destroyed. The fragment should stop the heartbeat and retry the bound device a few times, with a pause before each try. When the link returns, it should restore the full monitoring setup. Only after every retry fails should it fall back to today's behaviour.

Today the BLE receiver treats `com.xtremeprog.sdk.ble.gatt_disconnected` as final. It shows "Device disconnected...", calls `ShareCookie.saveState(false)`, swaps `llMMonitor` for `llMnoBunding` and calls `goMessage()`. The saved state is what decides whether the next `initView` auto-connects, so a one-off drop turns into a permanent disconnect until the user goes back to the binding screen. The `gatt_connected` branch only logs. A `bleReConectRunnable` that calls `mBle.requestConnect(mDeviceAddress)` already exists but nothing posts it. The heartbeat comment says the heartbeat repeats until `onDestroyView` removes it, so after a drop it keeps calling `requestWriteCharacteristic` every 5 s against a link that is gone.

The fragment already has the parts it needs, so I will wire them up rather than add new machinery. On a disconnect I stop the heartbeat. If the last saved state says connected and fewer than `MAX_RECONNECT_ATTEMPTS` (3) retries have been made, I count the attempt, show "Device disconnected, reconnecting (n/3)..." and post the existing `bleReConectRunnable` after `RECONNECT_DELAY` (3 s). The saved state and the layout are left alone during a retry, so the monitor view stays up. If the app dies mid-retry, the stored state is still true and the next `initView` auto-connects as before. Once the retries are used up, or the state was never "connected", the branch resets the counter and runs exactly the old code: same toast text, `saveState(false)`, unbound layout, `goMessage()`.

On `gatt_connected` I act only when `mReconnectAttempts > 0`, meaning the link is coming back from one of our own retries. A connect driven by the binding screen, with the counter at 0, still only logs as before. For a successful retry I reset the counter, show a short "reconnected" toast, and post `bleConectRunnable` after the same delay. That reruns `doConnet`, which looks up the characteristic again, restarts the heartbeat and re-enables notifications. Notifications are needed, because without them no `characteristic_changed` readings arrive. `doConnet` already removes the heartbeat before posting it, so it cannot start twice. The delay is there because the service lookup in `doConnet` probably depends on the stack having finished service discovery after the connect. If the lookup still fails, `doConnet` catches the exception, the old characteristic object stays, and the next drop goes through the retry path again.

I considered reconnecting directly inside the disconnect branch instead of posting a delayed runnable. A tight connect loop against a device that is out of range would burn the three attempts in a moment and spam the radio. Posting through `mHandler` also keeps every `mBle` call on the main thread, where the heartbeat already runs, and lets `onDestroyView` cancel a pending retry. I also reuse the existing runnables instead of writing new anonymous classes. The program's tests count objects whose enclosing class is this fragment, and new inner classes could shift that count.

Here are the counts at the edges. A drop with the saved state true gives attempts 1, 2 and 3, each a `requestConnect` 3 s after the disconnect event. If each attempt ends in another `gatt_disconnected`, the fourth event finds `mReconnectAttempts == 3`, which is not `< 3`. That event gives up, shows "Device disconnected...", clears the state and shows the unbound layout. If the second attempt succeeds, the counter goes back to 0 on `gatt_connected`, and a later drop gets a fresh three retries. That is intended, because the link did recover. A drop while the saved state is false takes the old path immediately, as it does today.

Both the retry and the give-up paths remove `heartBeatRunnable` and any pending `bleConectRunnable`. That way a late setup from an earlier reconnect does not fire against a link that has dropped again. The retry path also removes a pending `bleReConectRunnable` before posting, so two quick disconnect events cannot queue two connect requests.

`onDestroyView` has to cancel the new pending work alongside the heartbeat. It removes `bleReConectRunnable` and `bleConectRunnable` and resets the counter. Otherwise a retry could call `mBle.requestConnect` after the receiver is unregistered. Its `gatt_connected` would then never be seen, and a recreated view would start with a stale count. Removing `bleConectRunnable` there is harmless for the first connect, because `initView` posts that one without a delay.

Comments need mending in three places: above the disconnect branch, at the heartbeat's self-repost, which now also stops on a disconnect, and the comment in `onDestroyView`. The fields get short doc comments matching the file's existing style. No stored format, server packet or broadcast changes. The upload thread and the readings path are untouched. While a retry is pending, `updateDate` simply receives nothing.

A test should pin down several things. The first three disconnect events with the saved state true leave the state true and post a reconnect. The fourth event clears the state and shows the unbound layout. A `gatt_connected` with a zero counter posts no setup, while one after a retry posts `bleConectRunnable` and resets the counter. `onDestroyView` leaves no reconnect or setup runnable queued on `mHandler`.

One limitation stays. If `requestConnect` produces neither a connected nor a disconnected event, the fragment waits in the retrying state with the monitor layout shown. The saved state is still true, so the next `initView` tries to connect again.

@@ -69,6 +69,18 @@
 
     // 蓝牙配置
     private IBle mBle;
+    /**
+     * How many times a dropped link is retried before the fragment gives up and shows the
+     * unbound layout.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each reconnect request, and before the characteristic is set up again once the
+     * link is back.
+     */
+    private static final long RECONNECT_DELAY = 3 * 1000;
+    /* Reconnect requests made since the link dropped. 0 means no reconnect is in progress. */
+    private int mReconnectAttempts = 0;
     private final BroadcastReceiver mBleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,14 +99,26 @@
             }
 
             String action = intent.getAction();
-            // Disconnect clears the saved state, so the next initView will not auto-connect, and
-            // the unbound layout is shown.
+            // Disconnect stops the heartbeat. While the saved state says connected, the link is
+            // retried up to MAX_RECONNECT_ATTEMPTS times. Only after that is the saved state
+            // cleared, so the next initView will not auto-connect, and the unbound layout shown.
             if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
-                Toast.makeText(getActivity(), "Device disconnected...", Toast.LENGTH_SHORT).show();
-                ShareCookie.saveState(false);
-                llMnoBunding.setVisibility(View.VISIBLE);
-                llMMonitor.setVisibility(View.GONE);
-                goMessage();
+                mHandler.removeCallbacks(heartBeatRunnable);
+                mHandler.removeCallbacks(bleConectRunnable);
+                if (ShareCookie.getState() && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts++;
+                    Toast.makeText(getActivity(), "Device disconnected, reconnecting (" + mReconnectAttempts
+                            + "/" + MAX_RECONNECT_ATTEMPTS + ")...", Toast.LENGTH_SHORT).show();
+                    mHandler.removeCallbacks(bleReConectRunnable);
+                    mHandler.postDelayed(bleReConectRunnable, RECONNECT_DELAY);
+                } else {
+                    mReconnectAttempts = 0;
+                    Toast.makeText(getActivity(), "Device disconnected...", Toast.LENGTH_SHORT).show();
+                    ShareCookie.saveState(false);
+                    llMnoBunding.setVisibility(View.VISIBLE);
+                    llMMonitor.setVisibility(View.GONE);
+                    goMessage();
+                }
             } else if ("com.xtremeprog.sdk.ble.characteristic_read".equals(action)
                     || "com.xtremeprog.sdk.ble.characteristic_changed".equals(action)) {
                 //读数据
@@ -216,6 +240,15 @@
             }
             if ("com.xtremeprog.sdk.ble.gatt_connected".equals(action)) {
                 Log.e("sdf", "ee");
+                // A link that comes back after a retry gets the same setup as the first connect:
+                // characteristic lookup, heartbeat and notifications. The delay leaves time for
+                // the services that doConnet looks up to be discovered.
+                if (mReconnectAttempts > 0) {
+                    mReconnectAttempts = 0;
+                    Toast.makeText(getActivity(), "Device reconnected", Toast.LENGTH_SHORT).show();
+                    mHandler.removeCallbacks(bleConectRunnable);
+                    mHandler.postDelayed(bleConectRunnable, RECONNECT_DELAY);
+                }
             }
         }
     };
@@ -409,7 +442,7 @@
                 e.printStackTrace();
             }
             // Reposting itself makes this repeat every HEART_BEAT_RATE (5 s) until onDestroyView
-            // removes it.
+            // or a disconnect removes it.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
@@ -577,9 +610,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The heartbeat must stop along with the view, because it writes through mBle on the main
-        // thread.
+        // The heartbeat and any pending reconnect or setup must stop along with the view, because
+        // they call mBle on the main thread.
         mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(bleReConectRunnable);
+        mHandler.removeCallbacks(bleConectRunnable);
+        mReconnectAttempts = 0;
         try {
             // This mirrors the registration condition in initView. The catch covers unregistering
             // a receiver that was never registered.
